The overline check treats six or more black stones in a row as long only along rows and columns. A diagonal run of six through the point is never caught, so a board that wants the full overline rule cannot get it. Please make diagonal overlines detectable as an opt-in choice. Existing users who construct the checker as they do today must see no change.

Today IsLong is the last family that IsNoHand ORs together. It first tries the four fixed six-cell windows, IsFive1_1 to IsFive1_4, and then calls IsLongLine twice, once with (0,1) and once with (1,0). Its own doc comment says plainly that only horizontal and vertical lines are examined. IsLongLine is already written for any nonzero step (dx,dy). It walks both directions with s = -1 and s = +1, tests the 0..14 range before every IsThereHave read, and returns true when n reaches 5. So the gap is not in the scanning code. The diagonal directions are simply never asked for.

Take (7,7) with black on (2,2), (3,3), (4,4), (5,5) and (6,6), and nothing else black nearby. Today none of the IsFive windows match, and neither row nor column scan finds a neighbour, so IsLong returns false. The six-stone diagonal passes unnoticed. With the option on, IsLongLine(7,7,1,1) walks back from (6,6) to (2,2), giving n = 5. It stops at (1,1), then finds (8,8) not black. n >= 5 holds and the result is true. If only (3,3) to (6,6) are black, n is 4 and the result stays false, as it should for five in a row.

I make this an option and not a plain change. The program builds the checker with the one-argument constructor and uses IsNoHand to refuse or skip black moves. Silently widening the rule would change which moves it allows. So the one-argument constructor keeps today's behaviour by delegating with false. A new two-argument constructor stores a checkDiagonalLong flag. I considered a setter, but the rule belongs to the board setup and not to each query, and a constructor argument keeps the object as simple as it is now. I don't add fixed diagonal windows like the IsFive methods. They are only a shortcut before the scan, and the scan alone is correct for every position of (px,py) in the run.

The diagonal calls use (1,1) and (1,-1). IsLongLine walks both signs, so these two cover both diagonals fully. The anti-diagonal step moves x up while y goes down. Every probe is still range-checked inside the while condition, so corner points such as (0,14) cannot index off the board. The diagonal scans sit after the row and column checks and behind the flag, so the existing short-circuit order is unchanged. The IsLong comment that says only rows and columns are examined becomes false and must be reworded. The constructor comment needs a line about the default.

A test should pin down three cases. The diagonal example gives false from IsLong with the one-argument constructor and true with the flag set. The same holds for an anti-diagonal run such as (8,6) to (12,2) around (7,7). A diagonal five, meaning four neighbours, stays false either way.

@@ -22,10 +22,26 @@
     /**
      * Keeps the caller's array by reference, so moves made on it later are seen by the next check.
      * The array must span at least indices 0..14 in x and y with two slots per cell, since probes
-     * reach index 14 and slot 1.
+     * reach index 14 and slot 1. Diagonal long lines are not checked; use the two-argument
+     * constructor to turn them on.
      */
     public CNoHandLawyer(int[][][] stoneDatas) {
+        this(stoneDatas, false);
+    }
+
+    /**
+     * When true, IsLong also scans the two diagonals through (px,py); false keeps the rule that
+     * only rows and columns count as long.
+     */
+    boolean checkDiagonalLong;
+
+    /**
+     * Same as the one-argument constructor, but with checkDiagonal set IsLong also treats six or
+     * more black stones along either diagonal through the point as long.
+     */
+    public CNoHandLawyer(int[][][] stoneDatas, boolean checkDiagonal) {
         stoneData = stoneDatas;
+        checkDiagonalLong = checkDiagonal;
     }
 
 
@@ -860,7 +876,8 @@
 
     /**
      * A long shape here is six or more in a row along the x or the y axis: the stone at (px,py)
-     * plus five black cells next to it. Only horizontal and vertical lines are examined.
+     * plus five black cells next to it. Horizontal and vertical lines are always examined; the
+     * main diagonal (1,1) and the anti-diagonal (1,-1) only when checkDiagonalLong is set.
      */
     public boolean IsLong(int px, int py) {
         // The IsFive checks test fixed six-cell windows; any point they accept is also accepted by
@@ -868,7 +885,10 @@
         // return before the scanning loop.
         return IsFive1_1(px, py) || IsFive1_2(px, py) ||
                IsFive1_3(px, py) || IsFive1_4(px, py) ||
-               IsLongLine(px, py, 0, 1) || IsLongLine(px, py, 1, 0);
+               IsLongLine(px, py, 0, 1) || IsLongLine(px, py, 1, 0) ||
+               // Diagonal runs have no fixed-window shortcut; the scan alone decides them.
+               (checkDiagonalLong &&
+                (IsLongLine(px, py, 1, 1) || IsLongLine(px, py, 1, -1)));
     }
     /**
      * Counts the black cells next to (px,py) on both sides along (dx,dy), up to the first cell
